When someone searches for positions, the soft keyboard stays open over the results. Pressing the keyboard's search or enter key does nothing useful: the keyboard does not close, and the key may even move focus or add a line. Pressing that key should close the keyboard and leave the list visible, without sending the same search a second time.

The search box is wired in `handleClick`. That method registers a text watcher on `binding.editSearch`, and the watcher re-runs the query as the text changes. Nothing else is set on the field. There is no editor-action listener and no IME option set from code. The screen also has no place where the soft keyboard is dismissed. The results are already loading while the user types, but the keyboard still covers much of the list. The only way to close it is the system back key, which risks leaving the screen. The keyboard's action key is probably a plain enter. It does nothing meaningful here, or it inserts a newline if the layout allows several lines.

I want the search box to act like a search box. It should show a search action on the keyboard, and pressing it should close the keyboard. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` from code. This keeps the behaviour together with the rest of the field's wiring in `handleClick` and works whatever the layout declares. I then add an editor-action listener that hides the keyboard through `InputMethodManager` and clears focus from the field. I put this in a small `hideKeyboard` helper so the listener stays short.

I considered starting a search from the action key, for example by calling `autoRefresh` there. I reject it. The watcher already searches on every edit that leaves a non-empty key, so a second call would only repeat a request the user has just sent. The action key's job here is to reveal the results. I state that in a comment next to the listener so nobody later adds a duplicate request.

The listener has to handle two ways in. The soft keyboard reports `IME_ACTION_SEARCH`. A hardware keyboard arrives with a `KeyEvent` for `KEYCODE_ENTER`. I treat the search action, or an enter key-down, as the trigger and return true so the key is consumed. Every other action returns false and keeps its default handling, including the enter key-up that a single-line field reports with `IME_NULL`. The event can be null for IME actions, so I check for null before reading the key code. `getSystemService` may in principle return null, so I check that as well. An empty key is not special: the keyboard simply closes, and whatever the watcher did with the empty text stays as it is. Four new imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also import `TextView` for the listener type.

For example, say the user types "java" and presses the keyboard's action key. Today the keyboard stays up and the field keeps focus, or gains a newline if it is multi-line. With the new lines, the keyboard closes, the field loses focus, and no extra request is sent, because the results for "java" were already requested while typing. Pressing enter on a hardware keyboard gives the same result. A test should check that the search action hides the keyboard, returns true, and does not start a refresh. It should also check that an unrelated action id with a null event returns false.

@@ -8,12 +8,17 @@
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cq1080.jianzhao.R;
@@ -334,9 +339,37 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened by the search box and drops its focus, so the results are no
+     * longer covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+        binding.editSearch.clearFocus();
+    }
+
     @Override
     protected void handleClick() {
         binding.editSearch.addTextChangedListener(new SearchTextWatcher());
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher already searches on every edit, so the search key only closes the
+                // keyboard to reveal the results instead of sending the same request again.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvSearch.setOnClickListener(s -> finish());
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
